The other-albums grid can show the wrong artist, or nothing at all, when an album screen opens. The album list is shared by every instance and is never cleared. A new screen therefore first shows the albums of the artist seen before, and tapping one of those tiles opens that old album. The request also goes out before the result handler exists. If the result arrives early, it is dropped, and the grid stays empty with no "no other albums" text. Each new screen should start empty and always receive its own result.

Today onCreateView inflates the layout and stores the empty-state TextView in the static text_mOtherAblumsHasNotOtherAlbums. It then calls Tidal.getArtistAlbums with the artist id from TracksFragment, and only after that assigns a new TracksOtherAlbumsFragmentHandler to the static mTracksOtherAlbumsFragmentHandler. Last it calls initGridView, which builds the adapter and attaches it to the grid. The adapter's getCount and getView read the static ls_Album, and only the handler's MSG_TRACKS_OTHER_ALBUMS_GET_ALBUMS branch ever assigns it.

That leaves two problems. The first is stale data. ls_Album is static and survives from one instance to the next. When a second album screen is built, the new adapter is attached while ls_Album still holds the previous artist's list. Say the earlier screen was for an artist with five other albums. The new screen at once lays out those five tiles with their covers, titles and artist names. It also attaches a TidalOnClickListener and TidalOnLongClickListener, each given the position and that old list. A tap before the new result arrives opens an album of the wrong artist. The stale tiles stay until the handler swaps in the new list and calls notifyDataSetChanged.

The second problem is ordering. The request is sent before the handler exists. The result comes back through DataMsgHandler, which checks mTracksOtherAlbumsFragmentHandler for null and only then sends the message. That code probably runs off the main thread, because it hands the result over with sendMessage. So nothing prevents it from running in the gap between the request and the handler assignment. On the very first screen the handler is still null at that point, and the result is silently dropped. The grid stays empty and the empty-state text is never set, because nothing else will deliver it. On a later screen an early result goes to the previous instance's handler instead. That handler holds its fragment only weakly. If the fragment is already gone, its handleMessage check fails and the result is dropped as well.

The fix rests on one rule: everything a result depends on must exist before the request goes out. So onCreateView should first set up the shared state. It sets ls_Album to a fresh empty ArrayList, makes the empty-state text INVISIBLE, creates the handler and builds the grid. Only then does it call Tidal.getArtistAlbums. Once the handler is assigned, DataMsgHandler can find it whenever the result arrives. The handler was created on the main thread, so dispatch happens there, after onCreateView has stored the static text view and adapter. The handler's guard in handleMessage then passes for the current instance.

I reset ls_Album with a new list rather than calling clear on the old one. The click listeners bound on the previous screen were handed the old list object itself, and emptying it under them would change what their positions point at. I chose an empty list over null. getCount copes with both, but an empty list matches what the handler builds and keeps the public field from flipping to null between screens. The empty-state text becomes INVISIBLE, the same state the handler uses for a non-empty result. That way a "no other albums" message left over from the layout, or from the previous artist, is not shown before this artist's answer is known. The handler still sets it VISIBLE with its text when the filtered list comes back empty.

I considered throwing away late results from an earlier request in the handler instead. The message only carries the album list, though, with no artist id. Matching each album's artist against the requested id could drop real results, for example compilations credited to someone else. Changing what DataMsgHandler sends would reach past this class. Starting each screen empty and creating the handler first fixes the visible problems without touching that protocol.

Nothing else in the flow changes. onDestroy still compares the static TextView with its own view to decide ownership, and that still works because the assignment happens at the same point. The title filter for FROM_ALBUMS, the INVISIBLE versus VISIBLE handling, and the getView binding are untouched. The request arguments stay exactly the same: the artist id from TracksFragment.getMartistAlbumsId(), "ALBUMS", 9999, 0 and "ALBUMS_ARTIST_OTHERALBUM". Only the call is moved to the end of onCreateView.

Some comments become false and need rewording. The class header says onCreateView sends the request and then creates the handler. The inline comment says the handler is created right after the request is sent. The field notes should say that ls_Album starts empty for every new view and that the handler exists before the request.

Here is how the example runs with the change. On artist B's new screen the grid first shows zero tiles and no empty-state text. When B's result of, say, three albums arrives, the handler fills ls_Album and the grid shows three tiles. If B's result is empty, it shows the "doesn't have any other albums" text. On the very first screen, a result that arrives quickly is now delivered instead of lost.

A test should open two album screens for different artists in a row. It should check that the second grid's count is zero before its result arrives, and that the empty-state text is not visible at that point. It should also deliver the result message right after onCreateView returns and check that the grid count matches the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the artist's other albums. onCreateView sends an album request for the artist id
- * held by TracksFragment and creates the static handler. When that handler receives
+ * Shows a grid of the artist's other albums. onCreateView empties the shared album list, creates
+ * the static handler and the grid, and only then sends an album request for the artist id held by
+ * TracksFragment, so the result always finds a handler. When that handler receives
  * MSG_TRACKS_OTHER_ALBUMS_GET_ALBUMS, it rebuilds the static ls_Album list, toggles the
  * empty-state text and refreshes the grid adapter. The adapter binds each album's cover, title and
  * artist name, and attaches touch, click and long-click listeners given the position and the list.
@@ -51,11 +52,13 @@
 	
 	//Adapter
 	private static MyGridViewAdapter mMyGridViewAdapter = null;
-	// handler receiving the artist's albums
+	// handler receiving the artist's albums; set before the album request is sent
 	public static TracksOtherAlbumsFragmentHandler mTracksOtherAlbumsFragmentHandler = null;
 
 	
 	//Tidal utils
+	// Albums shown in the grid. Every new view starts from an empty list, so albums of the artist
+	// shown before never appear while this artist's result is pending.
 	public static ArrayList<Album> ls_Album = null;
 	
 	
@@ -76,9 +79,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_tidal_track_otheralbums, null);
 		text_mOtherAblumsHasNotOtherAlbums = (TextView)view.findViewById(R.id.otherablumshasnototheralbums);
-		//request the artist's albums
-		Tidal.getArtistAlbums((TracksFragment.getMartistAlbumsId()), "ALBUMS",9999,0,"ALBUMS_ARTIST_OTHERALBUM");
-		// Created right after the album request is sent; the grid stays empty until this handler
+		// The list is shared by every instance and may still hold the albums of the artist shown
+		// before. Start from a new empty list (listeners bound earlier keep their own list) and keep
+		// the empty-state text hidden until this artist's result is known.
+		ls_Album = new ArrayList<Album>();
+		text_mOtherAblumsHasNotOtherAlbums.setVisibility(View.INVISIBLE);
+		// Created before the album request is sent, so the result can never arrive while no handler
+		// (or only a previous fragment's handler) is set. The grid stays empty until this handler
 		// gets the result message. Each new view replaces the static handler, which holds the
 		// fragment only weakly.
 		mTracksOtherAlbumsFragmentHandler = new TracksOtherAlbumsFragmentHandler(this);
@@ -89,6 +96,8 @@
 		
 		
 		initGridView();
+		//request the artist's albums once the view, adapter and handler are ready
+		Tidal.getArtistAlbums((TracksFragment.getMartistAlbumsId()), "ALBUMS",9999,0,"ALBUMS_ARTIST_OTHERALBUM");
 		return view;
 	}
 
